SpecialPatterns is more awkward than it needs to be. The question "does any of the four pattern maps know this item?" is written as one long chain of containsKey calls followed by an if/else that returns true or false. Loading goes through a private one-shot helper that only the static factory calls. Adding a rule category, or checking that all categories are covered, means reading several scattered spots. Tidy the internals so the four maps are handled as one group and the loading path reads straight through. Everything callers see, including failure handling, must stay exactly the same.

The class keeps four HashMaps from item name to regex list: accepted files, excluded files, accepted directories and excluded directories. The static initFromFile builds an instance, then calls a private init. That method hands the four maps to FilterConfigParser.loadConfig and logs the exception message if loading fails. isSpecialItem then asks each map in turn whether it contains the item. It joins the four containsKey calls with || and wraps the result in an if/else that returns the literal true or false.

Two things make this harder to read than it should be. The if/else around a boolean expression adds nothing. And the set of maps that decides what counts as special is spelled out by hand, in a condition that spans two lines. If a fifth category ever appears, someone has to remember to add it to that chain as well as to the loader call. Nothing in the code links those two spots. The private init is also a detour. It exists only so initFromFile can call it once, and it splits a five-line factory across two methods.

My plan is to keep the four named fields, since loadConfig takes them one by one and the getters read them directly, and to make them final because they are never reassigned. Right after them I declare allMaps, a list built with Arrays.asList from the four maps in their current order. It has to come after them, since a field initializer cannot refer forward. isSpecialItem then loops over allMaps and returns true on the first map that contains the item, or false after the loop. Arrays needs a new import.

I also considered passing a single map of maps, keyed by category, into the loader. That would change the loader's signature and reach into the parser, which is outside this class. The getters would also need constant keys, so it is more machinery than the problem calls for. A small helper taking a map and an item would remove nothing, because each getter is already a single get call. The list only stands in for the hand-written chain, and it holds the same map objects, so anything the loader puts in the fields is visible through the list too.

For loading I fold init into initFromFile. The factory creates the instance, calls loadConfig with spat.acceptFileMap and the other three fields (legal here because the static method is in the same class), catches Exception, logs ex.getMessage() at error level as before, and returns spat. On failure the maps still hold whatever the parser added before it threw, which is what the class header comment promises. initFromFile stays public, static, and has the same signature, so the backup and restore instances in ConfigBasedProvider are built exactly as now.

The order of evaluation is kept. The old chain stopped at the first true in the order accept files, exclude files, accept directories, exclude directories. The loop walks the list in that same order and stops at the first hit. The comment inside isSpecialItem still holds: an item is special even if only one map has it, and its other getters return null, which SpecialFilter and SpecialDirectoryFilter treat as having no rule. I only reword "four maps" to "maps" so it stays true if the list grows. A null item behaves as before, because HashMap.containsKey accepts null.

For example, take a config that lists "Contacts" only under excluded directories. Today isSpecialItem("Contacts") checks three maps that answer false and then the fourth, which answers true, so it returns true. With the loop it checks the same three, gets true from the fourth list element, and returns true. For "Music", which no map holds, both versions check all four and return false. The getters for "Contacts" keep returning null for everything except getExcludeDirectories.

A test should load a small config, or fill the maps via a stub loader, with one item in each map on its own. It should check that isSpecialItem is true for each of them and false for an unknown name. It should also check that a loader exception leaves an instance whose isSpecialItem and getters reflect whatever the loader added before it threw.

@@ -11,6 +11,7 @@
 
 import com.htc.cs.backup.filter.util.FilterConfigParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,23 +21,23 @@
 
 public class SpecialPatterns {
     private final static Logger LOGGER = LoggerFactory.getLogger(SpecialPatterns.class);
-    private Map<String, List<String>> acceptFileMap = new HashMap<String, List<String>>();
-    private Map<String, List<String>> excludeFileMap = new HashMap<String, List<String>>();
-    private Map<String, List<String>> acceptDirectoryMap = new HashMap<String, List<String>>();
-    private Map<String, List<String>> excludeDirectoryMap = new HashMap<String, List<String>>();
+    private final Map<String, List<String>> acceptFileMap = new HashMap<String, List<String>>();
+    private final Map<String, List<String>> excludeFileMap = new HashMap<String, List<String>>();
+    private final Map<String, List<String>> acceptDirectoryMap = new HashMap<String, List<String>>();
+    private final Map<String, List<String>> excludeDirectoryMap = new HashMap<String, List<String>>();
+    // Every pattern map, in lookup order; must be declared after the maps it refers to.
+    private final List<Map<String, List<String>>> allMaps =
+            Arrays.asList(acceptFileMap, excludeFileMap, acceptDirectoryMap, excludeDirectoryMap);
 
     public static SpecialPatterns initFromFile(Context ctx, String file) {
         SpecialPatterns spat = new SpecialPatterns();
-        spat.init(ctx, file);
-        return spat;
-    }
-
-    private void init(Context ctx, String file) {
         try {
-            FilterConfigParser.loadConfig(ctx, file, acceptFileMap, excludeFileMap, acceptDirectoryMap, excludeDirectoryMap);
+            FilterConfigParser.loadConfig(ctx, file, spat.acceptFileMap, spat.excludeFileMap,
+                    spat.acceptDirectoryMap, spat.excludeDirectoryMap);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage());
         }
+        return spat;
     }
 
     public List<String> getAcceptFiles(String item) {
@@ -56,13 +57,13 @@
     }
     
     public boolean isSpecialItem(String item) {
-        // An item is special even if only one of the four maps has an entry for it; its other
+        // An item is special even if only one of the maps has an entry for it; its other
         // lookups then return null, and the special filters treat a null list as having no rule.
-        if (acceptFileMap.containsKey(item) || excludeFileMap.containsKey(item) 
-                || acceptDirectoryMap.containsKey(item) || excludeDirectoryMap.containsKey(item)) {
-            return true;
-        } else {
-            return false;
+        for (Map<String, List<String>> map : allMaps) {
+            if (map.containsKey(item)) {
+                return true;
+            }
         }
+        return false;
     }
 }
